The three save methods in the record store manager each repeat the same tail: turn the written buffer into bytes, add the record if it is not there yet or overwrite it by id, then close both streams. Only the record id and the "does it exist yet" test differ. The copies can drift apart, so a fix to one save path can silently miss the others. I want that store-and-close step written once and shared by all three saves. The bytes stored, the record ids and the existing creation rules must not change.

Today saveStats, savePairs and saveGrid each build a ByteArrayOutputStream and a DataOutputStream and write their own layout. Then they run the same eight lines: call buffer.toByteArray(), pick addRecord or setRecord with a fixed id, and close out and buffer. The serialisation part really differs between the methods: a flat list, a count followed by pairs, a count followed by five-int rows. The persistence part does not. Only two things vary in it: the id handed to setRecord (1, 2 or 3) and the test that decides whether the record must be created.

That test is not uniform, and it matters for how I shape the shared step. saveStats asks store.getNumRecords() == 0. savePairs and saveGrid ask store.getNextRecordID() == 2 and == 3. These are not equivalent in general. In a store where records were deleted, the record count and the next id diverge. So I cannot fold the rule into the helper as "next id equals the target id" without changing when saveStats adds versus overwrites. Instead the helper takes the decision as a boolean, and each caller keeps its own expression right next to its existing comment. The comments about record 1 being the first id of a new store, and about saveStats having to run before the first savePairs, stay true and stay where they explain the condition.

The helper, writeRecord, takes the record id, the create flag, the buffer and the data stream. It converts the buffer to bytes, calls addRecord when create is true and setRecord with the id otherwise, then closes out and buffer in the same order as today. When create is true the id argument is ignored, just as the current addRecord calls ignore it. The store assigns the id, and the callers' conditions are what make it come out as 1, 2 or 3. I place the helper after saveGrid so it sits between the save and load groups. It is private, so nothing outside changes.

For exceptions, the helper declares IOException and RecordStoreException. The close calls need the first and addRecord and setRecord the second. That means importing java.io.IOException alongside the other java.io imports. Each save still wraps everything in its existing catch (Exception e) with printStackTrace, so failures are reported exactly as before. A null store still raises a NullPointerException inside that try, now while the condition argument is evaluated rather than a line later.

One ordering detail changes slightly. Previously toByteArray ran before the condition was evaluated. Now the condition is evaluated as a call argument, before the helper calls toByteArray. toByteArray only copies the buffer and touches the store in no way, and getNumRecords and getNextRecordID only read the store. So the swap has no observable effect. The streams are still closed only after a successful add or set. If the store call throws, they are left unclosed as they are today, which is harmless for in-memory streams.

Take a concrete case: a fresh store, with GameMenu calling savePairs with three pairs after an earlier saveStats. Today getNextRecordID() returns 2, so the 28-byte array (4 for the count plus 24 for the pairs) is added and becomes record 2. With the shared step, savePairs passes 2 and true, the helper adds the same 28 bytes, and the store again assigns id 2. On a second save, getNextRecordID() returns 4 once the grid exists. The flag is then false, and setRecord(2, ...) overwrites in both versions. For saveStats with seven values on an empty store, getNumRecords() == 0 yields true and the 28 bytes become record 1, unchanged.

The loads are left alone here. Their bodies differ in array shape and in the zeroed fallbacks that callers such as GameFlow and GameScreen rely on when a record is unreadable. Folding them would be a separate change, and it is not needed to remove the duplicated save tail.

A test should pin down the on-store result, not the structure. On a fresh store, call saveStats, savePairs and saveGrid in that order, then assert that loadStats, loadPairs and loadGrid return the saved values. Then save again with different values and check that the store still holds exactly three records, showing that the second round overwrote rather than appended. storeExists("000") should still report the store afterwards.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -55,16 +56,9 @@
             for (int i = 0; i < values.length; i++) {
                 out.writeInt(values[i]);
             }
-            byte[] bytes = buffer.toByteArray();
             // A new store gives its first added record id 1, so an empty store means record 1 is
             // created here.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(bytes, 0, bytes.length);
-            } else {
-                store.setRecord(1, bytes, 0, bytes.length);
-            }
-            out.close();
-            buffer.close();
+            writeRecord(1, store.getNumRecords() == 0, buffer, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,16 +74,9 @@
                 out.writeInt(pairs[i][0]);
                 out.writeInt(pairs[i][1]);
             }
-            byte[] bytes = buffer.toByteArray();
             // A next id of 2 means only record 1 exists, so addRecord creates id 2; saveStats must
             // therefore have created record 1 before the first savePairs.
-            if (store.getNextRecordID() == 2) {
-                store.addRecord(bytes, 0, bytes.length);
-            } else {
-                store.setRecord(2, bytes, 0, bytes.length);
-            }
-            out.close();
-            buffer.close();
+            writeRecord(2, store.getNextRecordID() == 2, buffer, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,19 +95,29 @@
                 out.writeInt(grid[i][3]);
                 out.writeInt(grid[i][4]);
             }
-            byte[] bytes = buffer.toByteArray();
             // The same rule applies: records 1 and 2 must exist before the first saveGrid creates
             // id 3.
-            if (store.getNextRecordID() == 3) {
-                store.addRecord(bytes, 0, bytes.length);
-            } else {
-                store.setRecord(3, bytes, 0, bytes.length);
-            }
-            out.close();
-            buffer.close();
+            writeRecord(3, store.getNextRecordID() == 3, buffer, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Stores what was written to buffer as record recordId: a new record is added when create is
+     * true, otherwise the existing record is overwritten. Both streams are closed once the record
+     * is stored.
+     */
+    private void writeRecord(int recordId, boolean create, ByteArrayOutputStream buffer,
+            DataOutputStream out) throws IOException, RecordStoreException {
+        byte[] bytes = buffer.toByteArray();
+        if (create) {
+            store.addRecord(bytes, 0, bytes.length);
+        } else {
+            store.setRecord(recordId, bytes, 0, bytes.length);
+        }
+        out.close();
+        buffer.close();
     }
 
     public final int[] loadStats() {
